Deleting a downloaded item can report success when nothing was actually deleted. After the user confirms, the row disappears even if the item is still on disk. This happens when the item is a subfolder that still holds files, or a video in the shared Downloads folder that the app is not allowed to remove. The next time that tab is opened, the item comes back, and the user gets no hint why.

Confirming a delete should really remove the item, including a subfolder and its contents. If it cannot be removed, the row should stay and a short message should name it.

Each loader turns every entry of its folder into a row, using `listFiles` and `new VideoModel(name, absolutePath)`. The comment in the image loader says plainly that subdirectories are included. Deleting a row goes through `OnDeleteItemClick`, which shows a confirmation dialog. Its positive handler has four branches, one per `M_Type`. Each branch builds a `File` from the row's path and calls `file.delete()` if the file exists. It then removes the entry from the matching static list in `Links`, notifies the adapter and shows the empty-state view if the list is now empty. The return value of `delete()` is never looked at. A comment in the first branch even admits this: the row disappears whether or not the file delete succeeded.

That is the bug. `File.delete()` returns false and leaves the path alone in ordinary situations. One is a directory that still has contents. Another is a file the process may not remove. Here that second case most likely means the video folder, which is read from a hidden folder under the public Downloads directory and not from app-private storage.

The list and the disk then disagree. Every loader starts by clearing its list and rescanning the folder, so switching to another tab and back brings the "deleted" row straight back. The user pressed okay and saw the row go, so the reappearance looks random. For a subdirectory row that still holds files the delete can never work at all, however often it is tried.

There are two sides to the fix, and both serve the same goal: the list should match what is really on disk after a delete. First, when a row stands for a directory, its contents should be deleted before the directory, so that `delete()` can succeed. Second, the entry should leave the list only once nothing remains at its path. If something does remain, the row stays where it is and the user gets a short message naming it.

I plan one private helper, `delete_from_disk`. If the path is a directory, it recurses into whatever `listFiles` returns; `listFiles` can return null, and then there is nothing to recurse into. Next it deletes the path itself if it still exists. It returns `!file.exists()`.

I check existence afterwards rather than trusting the boolean from the last `delete()`. That way a path that was already gone counts as success, which keeps today's behaviour for a row whose file vanished behind the app's back: the stale row is simply dropped. A second small helper, `show_delete_failed`, shows a short `Toast` with "Could not delete " followed by the file name. Putting it in one helper means the four branches do not repeat the same call. Toast is the platform's own class and needs only a new import.

In each branch, the unconditional `if (file.exists()) file.delete();` followed by the removal becomes a guard. If `delete_from_disk` returns false, the branch shows the message and returns from `OnClick`. Returning early skips everything after it: the list removal, `notifyDataSetChanged`, and the empty-state check. On failure the list is untouched, the adapter has nothing new to report, and the empty-state view cannot appear while the row is still visible. On success the branch runs exactly the steps it runs today, in the same order.

I weighed a lighter option: keep `file.delete()` and only check its result. That fixes rows that vanish and come back, but a subdirectory row that still holds files would then be undeletable forever. Each attempt would end in a failure message, even though the app created that folder's contents in its own storage. The loaders put directories in the list on purpose, so a delete that cannot handle them is only half a fix.

I also considered rescanning the folder after a delete instead of editing the list by position. That would also bring the list and disk back in line. But it would replace the shared list under the adapter and rebuild the adapter, and it would still hide the failure from the user. The position-based removal, which the comment near the adapter calls enough, stays as it is.

Some comments become false and need mending. The first branch's note about removing the entry whether or not the delete succeeded must say the opposite. The note above the branches, which spells out the order of steps, now has to mention the stop on failure. The class header says the handler removes the file from disk and from the list; it should say the entry leaves the list only once it is gone. The Javadoc on `OnDeleteItemClick` gains one sentence saying that an item which cannot be removed keeps its row and the user sees a message. The field comment about adapters being null until first loaded stays true. The failure path touches no adapter, and the success path calls `notifyDataSetChanged` exactly as before.

Example one: the Images tab shows three rows, one of them "lesson.png". The user deletes it and the file can be removed. Today the file is deleted, the list drops from 3 to 2 and the adapter is notified. With the new lines `delete_from_disk` returns true and the same steps follow, so the result is identical.

Example two: the same tab shows a row "notes", which is a subdirectory holding two files. Today `delete()` returns false on the non-empty directory. The list still drops to 2, and the next visit to the tab rescans and shows 3 rows again. With the new lines both children are deleted first, then "notes" itself, and the helper returns true. The list drops to 2 and stays at 2 after a rescan.

Example three: the Video tab shows a single row, a video the app is not allowed to remove. Today the row goes, the list becomes empty and the empty-state view appears, yet the video is back on the next visit. With the new lines the helper returns false and a message reading "Could not delete" plus the file name appears. The list keeps its one row and the empty-state view stays hidden.

Some edge cases. A directory that is only partly emptied, because one child refuses to go, still exists afterwards. It therefore counts as a failure and keeps its row, which is correct: it can be retried later, and the children that were deleted just do not come back on the next scan. `position` is still read through `get` before anything else happens, so an out-of-range index throws just as it does today. The Javadoc's statement about that stays accurate. Recursing follows `isDirectory`, so a symbolic link to a directory would have its target emptied. The app-private folders and the download folder are probably never expected to contain links, so I accept that.

A test should pin down the helper on a temporary directory. A plain file returns true and is gone. A nested directory with files returns true and leaves nothing behind. A path that never existed returns true. A file whose parent is read-only returns false and still exists. An instrumented test of the activity should then check that a failed delete leaves the list size and the empty-state view unchanged, while a successful one behaves exactly as before.

@@ -5,7 +5,7 @@
  * listener records the chosen tab in tab_pos, rescans that type's folder and swaps which list is
  * shown. Each loader fills a static list held in Links and hands that same list to a new adapter,
  * so the adapter and OnDeleteItemClick work on one shared list. OnDeleteItemClick asks for
- * confirmation, then removes the file from disk and from that list.
+ * confirmation, then removes the entry from disk and, only once it is gone, from that list.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Download.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -345,7 +346,8 @@
     /**
      * M_Type uses its own numbering, unlike tab_pos: 0 is images, 1 is PDF, 2 is video and 3 is
      * audio. position must be a valid index into that type's current list, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. If the entry cannot be removed from disk, a short message names
+     * it and the row stays in the list.
      */
     public void OnDeleteItemClick(int M_Type , int position, String Message ){
         // The dialog cannot be dismissed by tapping outside it. Only the positive button changes
@@ -362,16 +364,18 @@
                     @Override
                     public void OnClick() {
 
-                        // Each branch follows the same order: delete the file if it exists, remove
-                        // its entry, notify the adapter, then show the empty-state view once the
-                        // list is empty.
+                        // Each branch follows the same order: delete what the row stands for, stop
+                        // with a message if anything is still on disk, otherwise remove its entry,
+                        // notify the adapter, then show the empty-state view once the list is empty.
                         if (M_Type==0){
                             File file = new File(Links.download_material_list.get(position).getPath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // The entry is removed whether or not the file delete succeeded, so
-                            // the row disappears even if the file stays on disk.
+                            // The entry is removed only once nothing is left at its path, so a file
+                            // that could not be deleted keeps its row instead of vanishing now and
+                            // coming back on the next rescan.
+                            if (!delete_from_disk(file)){
+                                show_delete_failed(file);
+                                return;
+                            }
                             Links.download_material_list.remove(position);
                             // The adapter holds this same list, so notifying it is enough to drop
                             // the row without rescanning the folder.
@@ -381,8 +385,9 @@
                             }
                         }else if (M_Type==1){
                             File file = new File(Links.PDF_download_list.get(position).getPath());
-                            if (file.exists()) {
-                                file.delete();
+                            if (!delete_from_disk(file)){
+                                show_delete_failed(file);
+                                return;
                             }
                             Links.PDF_download_list.remove(position);
                             myPDFcreationAdapter.notifyDataSetChanged();
@@ -392,8 +397,9 @@
 
                         }else if (M_Type==2){
                             File file = new File(Links.Video_download_list.get(position).getPath());
-                            if (file.exists()) {
-                                file.delete();
+                            if (!delete_from_disk(file)){
+                                show_delete_failed(file);
+                                return;
                             }
                             Links.Video_download_list.remove(position);
                             // The video adapter has the same need: notifying it drops the removed
@@ -405,8 +411,9 @@
 
                         }else if (M_Type==3){
                             File file = new File(Links.Audio_download_list.get(position).getPath());
-                            if (file.exists()) {
-                                file.delete();
+                            if (!delete_from_disk(file)){
+                                show_delete_failed(file);
+                                return;
                             }
                             Links.Audio_download_list.remove(position);
                             // The audio branch works the same way: the last removal leaves the
@@ -430,4 +437,28 @@
 
     }
 
+    /**
+     * Deletes the entry behind a row. Rows can stand for subdirectories, and File.delete fails on a
+     * directory that still has contents, so a directory is emptied first. Returns true once nothing
+     * is left at that path, including when it was already gone.
+     */
+    private boolean delete_from_disk(File file){
+        if (file.isDirectory()){
+            File[] children = file.listFiles();
+            if (children!=null){
+                for (int i = 0; i < children.length; i++) {
+                    delete_from_disk(children[i]);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    private void show_delete_failed(File file){
+        Toast.makeText(DownloadVideoActivity.this, "Could not delete "+file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
 }
